Data URLs that carry their payload as plain, percent-encoded text, such as "data:text/plain,hello", are treated as unparseable, because only the ";base64," form is understood. The JS environment should get the media type and the decoded content for these URLs too, since this is a standard and common form. A media type is still required, and every data URL accepted today must give the same result.

The present code recognises a data URL only through DATA_URL_PATTERN, which demands a media type with a slash followed by ";base64,". For "data:text/plain,hello", matches() returns false, so the URL falls into the else branch that warns "Failed to parse data url." The status is already 200 and "OK" by then, but no Content-Type header and no body are set, because only the matching branch assigns them. The payload is sitting in the URL, and the bridge simply has no rule for reading it.

I prefer a second pattern, tried only after the first one fails, to making ";base64" optional in the existing expression. That expression uses greedy dots, and loosening it could move the boundary between media type and payload for URLs that work today. With the base64 pattern still first, everything it accepts keeps its result. The cost is that plain text which itself contains a slash and then ";base64," is still claimed by the first pattern, as it is now. I accept that, because the requirement is to preserve existing matches.

The new pattern takes the media type up to the first comma and everything after that comma as payload. It must not pick up base64 URLs that the first pattern refuses because of spelling, such as "data:image/png;BASE64,AAAA". Without a guard, that URL would yield a media type of "image/png;BASE64" and the undecoded text "AAAA" as content. A case-insensitive lookahead therefore rejects the marker, with or without spaces around it, and such URLs still reach the failure branch. So does "data:,hello", which has no media type.

The payload needs percent-decoding, and I do this on bytes instead of going through a decoded string. An escape such as %FF is a legitimate single byte, but it is not valid UTF-8 by itself, so a string-based decoder would damage it. URLDecoder would also turn "+" into a space, which is a form-encoding rule and wrong here. A "%" that is not followed by two hex digits is kept literally, so "50% off" survives unchanged. As an example, "data:text/plain,100%25%20sure" matches nothing today. Under the new lines it gives the headers "Content-Type" and "text/plain", and a body of the bytes for "100% sure". "data:image/png;base64,AAAA" still goes through the first branch, and its body is still the bytes of the text "AAAA".

Tests should pin down both of those URLs, a "+" that stays a "+", a %FF that becomes exactly one byte, and a truncated escape at the end such as "a%4", which stays as three bytes. They should also check that the upper-case marker and the missing media type are still refused. The constructor keeps its single network argument, so ContentPlayerImpl, which builds the bridge with HttpClientBridge(network), needs no change. The comment on the compiled pattern offers "data:text/plain,hello" as a URL that fails, so it has to say that the plain form is tried next.

@@ -24,10 +24,41 @@
     private val DATA_URL_PATTERN = "^data:(.+/.+);base64,(.*)$"
     /**
      * Compiled once per bridge so each data URL reuses it. matches() needs the whole URL to fit,
-     * so a URL without ";base64," or without a slash in its media type fails, such as
-     * "data:text/plain,hello".
+     * so a URL without ";base64," or without a slash in its media type fails here. One such as
+     * "data:text/plain,hello" is then tried against PLAIN_DATA_URL_PATTERN.
      */
     private val COMPILED_DATA_URL_PATTERN = Pattern.compile(DATA_URL_PATTERN)
+    /**
+     * For "data:text/plain,a%20b", group 1 is "text/plain" and group 2 is "a%20b". The lookahead
+     * rejects a base64 marker in any letter case, so base64 text is never taken for plain text.
+     */
+    private val PLAIN_DATA_URL_PATTERN = "^data:(?![^,]*; *base64 *,)([^,]+/[^,]+),(.*)$"
+    private val COMPILED_PLAIN_DATA_URL_PATTERN =
+        Pattern.compile(PLAIN_DATA_URL_PATTERN, Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Works on bytes, so an escape such as "%FF" that is not valid UTF-8 survives. A "%" without
+     * two hex digits after it is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.encodeToByteArray()
+        val decoded = ByteArray(bytes.size)
+        var size = 0
+        var i = 0
+        while (i < bytes.size) {
+            val isEscape = bytes[i].toInt().toChar() == '%' && i + 2 < bytes.size
+            val high = if (isEscape) Character.digit(bytes[i + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(bytes[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded[size++] = (high * 16 + low).toByte()
+                i += 3
+            } else {
+                decoded[size++] = bytes[i]
+                i++
+            }
+        }
+        return decoded.copyOf(size)
+    }
 
     /**
      * Status 200 and OK are set before parsing, so a malformed data URL still returns them, with
@@ -40,6 +71,7 @@
         result.statusText = "OK"
 
         val matcher = COMPILED_DATA_URL_PATTERN.matcher(url)
+        val plainMatcher = COMPILED_PLAIN_DATA_URL_PATTERN.matcher(url)
 
         try {
             if (matcher.matches()) {
@@ -49,6 +81,10 @@
                 result.headers = arrayOf("Content-Type", mediaType!!)
                 // The body is the group 2 text encoded as bytes and emitted as a single chunk.
                 result.bodyStreamReaderThread = HttpStreamReaderThread(url, flowOf(base64!!.encodeToByteArray()))
+            } else if (plainMatcher.matches()) {
+                result.headers = arrayOf("Content-Type", plainMatcher.group(1)!!)
+                // Without base64 the payload is percent-encoded, so the body is the decoded bytes.
+                result.bodyStreamReaderThread = HttpStreamReaderThread(url, flowOf(percentDecode(plainMatcher.group(2)!!)))
             } else {
                 if (TheoLogger.IS_LOGGING_ENABLED) {
                     Log.w("THEO_HTTP", "Failed to parse data url.")
